The call-intimacy tip row can show content from another message. When a message's extra does not split into exactly two parts on "#", or its local custom data cannot be parsed, a recycled row keeps its earlier title and description. In the unparsable case it also keeps the earlier message's video action.

Each row should reflect only its own message. Extra without "#" should appear as a title with an empty description, and any "#" after the first should stay in the description. Unreadable data should give empty texts and no video action, as missing data does now. Two-part tips must look and behave as before.

The row is bound in `convert`, and the holder it receives may already have been bound to another message. That makes any path which leaves a view untouched a problem, because the view then keeps whatever the previous message put there. The empty-data branch respects this: it sets both texts to an empty string and removes the click listener before it returns. The rest of the method does not.

There are two gaps. The first is the `asList.size == 2` check, which has no else branch. With extra "A" or "A#B#C" neither `setText` call runs, yet the click listener is still set. The second gap is the catch block, which only prints the stack trace. If `GsonHelper.fromJson3` throws, or `msg.extra` fails because there is no object, the texts and the listener both stay as they were.

The second gap is the worse one. Suppose a holder first shows a message with extra "Hello#Call now" and is then reused for a message whose local custom data is the text "{oops". Assuming the parser rejects that text, the present code leaves "Hello" and "Call now" on screen, and the listener still captures the first message. Since a tap sends message 14 with the message's `userID`, the tap works on the wrong message. With the new code the same row has two empty texts and no listener.

I could add an else branch to the size check and repeat the three clearing calls in the catch block. That closes the gaps today, but it spreads the clearing over three places, and the next early exit can forget it again. I prefer to separate reading from binding. `parseTip` turns the local custom data into a small `IntimacyTip` or null, and `convert` then writes both texts and the listener exactly once on every bind. No path through `convert` can skip a view, so the clearing no longer depends on each branch remembering it.

Clearing alone would still be a poor answer for extra that has one part or more than two, because there is text worth showing. I treat the first part as the title and join everything after it with "#" as the description. Extra "A#B#C" then gives title "A" and description "B#C", where today both views keep their old texts. Extra "A" gives title "A" and an empty description. Extra "A#B" still gives "A" and "B", since joining a single remaining part returns that part unchanged.

I keep calling `ActivityUtils.splitString` instead of switching to Kotlin's `split` with a limit, so the two-part case goes through the same helper as before. Its treatment of empty parts is defined elsewhere. It probably drops trailing ones, in which case "A#" arrives as one part and shows as a title alone. If it keeps them, the joined description is an empty string, so the result is the same. Reading the title with `firstOrNull().orEmpty()` also means that an empty array gives an empty title instead of an index error. A parsed message with such an array keeps its video action, as it does now.

`parseTip` returns null for missing data and for any exception while reading, and both lead to the same empty row. The stack trace is still printed on failure. The view calls move out of the try block, which I consider safe because the empty-data branch already makes the same three calls outside it. The parameter is a nullable `String`, and `isNullOrEmpty` lets the compiler treat it as non-null for the parser call. That replaces the only check that needs `TextUtils`, so its import goes too.

Nothing changes for the code that registers the provider: `ChatMessageMultiAdapter` passes `IntimacyTipsProvider()` to `addItemProvider`, and the constructor still takes no arguments. `IntimacyTip` is private to the class. The file's header comment should describe the new division of the extra and the empty row, because its present wording only says that the extra is split into title and description.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. After a first bind with "Hello#Call now", it should bind "A", "A#B#C", empty data and malformed JSON in turn, and check both texts each time. For the last two it should also check that a tap on the video view does nothing. For the parsed cases it should check that a tap uses the second message and not the first. A plain "A#B" bind should pin the unchanged behaviour.

@@ -1,13 +1,13 @@
 /*
  * Binds the call-intimacy tip row, item view type 15. After loadTime handles the time label, the
- * JSON in localCustomData is parsed as TLCFMsgLocalBean, and its extra is split on "#" into title
- * and description. Tapping the video button sends message 14 with the message's userID through
+ * JSON in localCustomData is parsed as TLCFMsgLocalBean, and its extra is split on "#": the first
+ * part is the title, the rest is the description. A message without readable data gets empty texts
+ * and no click action. Tapping the video button sends message 14 with the message's userID through
  * ChatCallbackHub and records a umeng count event.
  */
 package app.chat
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import app.chat.im.ChatCallbackHub
 import app.media.ActivityUtils
@@ -31,6 +31,9 @@
     override val layoutId: Int
         get() = layoutId2
 
+    /** Title and description of one tip, as read from the extra of a message. */
+    private class IntimacyTip(val title: String, val description: String)
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TLCFMsgBean) {
         val imMessage = item.imMessage
@@ -38,13 +41,28 @@
         loadTime(helper.getViewOrNull<android.widget.TextView>(R.id.chatTimeTv), helper.absoluteAdapterPosition, imMessage)
         val localCustomData = imMessage.localCustomData
         DebugLog.error("当前的通话亲密度信息：$localCustomData")
-        // Without local custom data only the time is bound. Title and description are cleared and
-        // the video click listener is removed.
-        if (TextUtils.isEmpty(localCustomData)) {
-            helper.setText(R.id.chatIntimacyTitle, "")
-            helper.setText(R.id.chatIntimacyDesc, "")
-            helper.getView<View>(R.id.chatIntimacyVideo).setOnClickListener(null)
-            return
+        val tip = parseTip(localCustomData)
+        // Rows are recycled, so every bind sets both texts and the click listener, even when there
+        // is no tip to show.
+        helper.setText(R.id.chatIntimacyTitle, tip?.title.orEmpty())
+        helper.setText(R.id.chatIntimacyDesc, tip?.description.orEmpty())
+        val view = helper.getView<View>(R.id.chatIntimacyVideo)
+        if (tip == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { v: View? ->
+                sendIntimacyVideoClick(imMessage, v)
+            }
+        }
+    }
+
+    /**
+     * Reads the tip from the local custom data of a message. Returns null if the data is missing
+     * or cannot be read.
+     */
+    private fun parseTip(localCustomData: String?): IntimacyTip? {
+        if (localCustomData.isNullOrEmpty()) {
+            return null
         }
         try {
             val msg =
@@ -52,20 +70,16 @@
             val splitString =
                 ActivityUtils.splitString(msg.extra, "#")
             val asList = listOf(*splitString)
-            // Only an exact two-part split is shown. Extra "A#B" sets title A and description B,
-            // while "A" or "A#B#C" leaves both texts as they were, though the click listener is
-            // still set.
-            if (asList.size == 2) {
-                helper.setText(R.id.chatIntimacyTitle, asList[0])
-                helper.setText(R.id.chatIntimacyDesc, asList[1])
-            }
-            val view = helper.getView<View>(R.id.chatIntimacyVideo)
-            view.setOnClickListener { v: View? ->
-                sendIntimacyVideoClick(imMessage, v)
-            }
+            // Only the first "#" separates. Extra "A#B#C" gives title A and description B#C, while
+            // "A" gives title A and an empty description.
+            return IntimacyTip(
+                asList.firstOrNull().orEmpty(),
+                asList.drop(1).joinToString("#")
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun sendIntimacyVideoClick(message: V2TIMMessage, v: View?) {
